The device list cannot follow a connection ending. Once a device is added as connected it keeps that status until the whole list is cleared. There is no way to drop it back to an ordinary scanned row after the user disconnects it.

`clear()` also keeps the old connected count. After a clear, the first scan results are treated as connected, so later results for those devices are ignored and their signal value never updates. Calling `addBefore` after scanning has started marks every existing row as connected as well.

Connected status should belong to each row, with a way to remove a connected row when its device disconnects.

Today the adapter keeps a row's state in three parallel lists, `mHmDevices`, `mRssis` and `mSelects`. Whether a row is connected is not stored on the row at all. It is inferred from its index: any index below `connectDevNum` counts as connected. Every other question about connection hangs on that one counter.

`addBefore` appends its device to the end of the lists and then sets `connectDevNum` to the new size. That works only if every `addBefore` happens before any `add`. If scanning has already produced rows A and B and a connected device C is then added, C goes to index 2 and `connectDevNum` becomes 3. Now A and B are also inside the "connected" head. The next scan result for A matches at an index below `connectDevNum`, so it sets `index` to true and is dropped. A's signal value freezes at whatever it was.

`clear()` empties the three lists but leaves `connectDevNum` alone, and its own comment says so. Take one `addBefore`, then a `clear`, then a fresh scan. The first scanned device X lands at index 0 while `connectDevNum` is still 1. Every later result for X hits the `i < connectDevNum` branch and is discarded, so X's RSSI never refreshes. With the per-row flag, X is stored with connected false. Its second result takes the scanned branch, sets `position` to 0 and writes the new RSSI into that row.

The third gap has no workaround. The disconnect button hands the row's device to `BTService.disconnect`, but nothing the adapter offers can later demote that row. A prefix counter cannot represent a hole in the middle, so making the counter smarter is the wrong fix.

I am storing connection state per row. Each row becomes one `DeviceItem` that holds the `HmDevice`, its RSSI, the selection flag and a `connected` flag. The three lists collapse into a single `mItems` list, and `connectDevNum` disappears. The file's header comment already warns that the three lists must stay the same length and order. Once a row can be removed from the middle, keeping three removals in step is exactly the kind of drift that comment fears. A single record per row removes the problem rather than policing it.

I considered keeping the lists and adding a fourth list of booleans for the connected flag. That is a fourth thing to keep aligned, and every insert at the head would touch four lists. I also considered keeping `connectDevNum` and having the new removal method decrement it. That fixes demotion but not the late `addBefore` case, and it keeps the implicit coupling between position and status. The record approach handles all three problems with one rule: `add` looks at `item.connected`, not at the index.

`addBefore` now inserts its row at the first index whose row is not connected. A small helper, `getConnectedCount`, counts the leading connected rows. Connected rows are only ever inserted at that boundary and only ever removed outright, so they always form an unbroken head. The header comment's promise that connected rows come first stays true even when `addBefore` runs late. In the A, B, C example, C now goes to index 0, A and B stay scanned rows, and a rescan of A still refreshes its RSSI.

`add` keeps its matching rule exactly. It resolves the scan result through `getRemoteDevice`, using the BLE address when the device prefers BLE and the MAC otherwise. It then compares `device.getAddress()` with each row's address chosen by the same rule. I pull that choice into a `getAddress` helper and reuse it in `getView` and `add`, so the two cannot diverge.

The branching inside `add` is the same in effect. A matching connected row sets the drop flag and breaks. A matching scanned row sets `position` without breaking, so the last duplicate still wins. A match updates the stored device only when the new result has a name, and always updates the RSSI. I deliberately leave out a `notifyDataSetChanged` after a bare RSSI update, because that is a separate behavior question.

The new public method `markDisconnected(HmDevice)` removes the connected row whose address matches, notifies the list and returns true. It returns false when no connected row matches, including when the address belongs only to a scanned row; scanned rows are never touched. The screen needs to call it by name when it learns a disconnect happened. I keep it out of `onClick`, because `BTService.disconnect` probably completes asynchronously and may fail. Removing the row on the click would show a disconnect that has not happened.

I remove the row rather than flipping its flag for two reasons. Its stored RSSI is most likely the 1000 marker and we have no real reading to replace it with. And once the row is gone, the next scan result for that address appends an ordinary row with a live value. The cost is that the row's selection flag is lost, which I document in the method comment. For comparison in `markDisconnected` I use `TextUtils.equals`, already available through the existing import, so a device whose preferred address is missing does not throw.

`clear()` now drops connected rows together with the scanned ones, and with no counter left there is no stale state to survive it. Its comment changes to say that later results are no longer compared against pre-clear devices.

`getView` reads the row record once and takes the selection icon, the device and the RSSI from it. The on-screen "connected" look still keys off an RSSI of 1000, not off the new flag. Today a row added with some other RSSI through `addBefore` shows normal signal info, and I do not want to change what the user sees here.

`addSelectState` flips `item.selected` and still throws for a bad position. `getSelectedDevices` walks the records in order and keeps at most 10 selected ones, exactly as before, and still returns an `ArrayList`. The screen casts that result to `Serializable` for an intent extra, so the type must not change. `getItem` and `getCount` read from `mItems`, and `onClick` fetches the device from the tagged row. The screen keeps using `addBefore`, `add`, `clear`, `addSelectState`, `getItem` and `getSelectedDevices` with the same signatures.

Tests should pin down five things:
- After `addBefore`, `clear` and two `add` calls for the same address, there is one row carrying the second RSSI.
- An `addBefore` issued after two `add` calls lands at index 0, and the scanned rows still accept RSSI updates.
- `markDisconnected` on a connected address returns true, removes the row, and a following `add` for that address appends a new scanned row.
- `markDisconnected` on a scanned-only address returns false and changes nothing.
- Selecting twelve rows still yields the first ten in list order.

@@ -1,10 +1,11 @@
 /*
- * Backs a list view of scanned devices with three parallel lists (devices, RSSI values and
- * selection flags) that must keep the same length and order, because getView and
- * getSelectedDevices read all three by position. Rows added with addBefore take the first
- * connectDevNum places and count as already connected. add then merges scan results by address
- * into the rows after them and drops results that match a connected row. An RSSI of 1000 marks a
- * connected row: getView shows a disconnect button in place of the signal info, and a click on it
+ * Backs a list view of scanned devices. Each row is one DeviceItem holding the device, its RSSI,
+ * its selection flag and whether it was added as a connected device, so getView and
+ * getSelectedDevices read a single record by position. Rows added with addBefore are marked
+ * connected and kept ahead of all scanned rows. add then merges scan results by address into the
+ * scanned rows and drops results that match a connected row; markDisconnected removes a connected
+ * row so the device can come back as an ordinary scan result. An RSSI of 1000 marks a connected
+ * row on screen: getView shows a disconnect button in place of the signal info, and a click on it
  * passes that row's device to BTService.disconnect.
  */
 package com.quaritra.allbase.bluetooth.scan.adapter;
@@ -34,20 +35,13 @@
 public class DeviceAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Index i in each of these three lists describes the same row, so every insert and clear
-     * changes all three.
-     */
-    private List<HmDevice> mHmDevices;
-    private List<Integer> mRssis;
-    private List<Boolean> mSelects;
+     * One record per row. Connected rows always come first, followed by scanned rows in the
+     * order they were first seen.
+     */
+    private final List<DeviceItem> mItems;
 
     private Context mContext;
 
-    /**
-     * Number of rows at the head of the list added by addBefore; add only checks these rows to
-     * skip duplicates.
-     */
-    private int connectDevNum = 0;
     /**
      * Only controls whether the selection icon is visible; selection flags are kept either way.
      */
@@ -58,19 +52,17 @@
     public DeviceAdapter(Context context,DeviceProtocol deviceProtocol) {
         mContext = context;
         mDeviceProtocol = deviceProtocol;
-        mHmDevices = new ArrayList<>();
-        mRssis = new ArrayList<>();
-        mSelects = new ArrayList<>();
+        mItems = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return mHmDevices.size();
+        return mItems.size();
     }
 
     @Override
     public HmDevice getItem(int position) {
-        return mHmDevices.get(position);
+        return mItems.get(position).hmDevice;
     }
 
     @Override
@@ -104,16 +96,16 @@
             holder.mSelect.setVisibility(View.GONE);
         }
 
+        DeviceItem item = mItems.get(position);
         // The icon is set even while hidden, so a recycled view cannot show the previous row's
         // selection state.
-        holder.mSelect.setImageDrawable(mSelects.get(position) ? mContext.getDrawable(R.drawable.ota_top_sele) : mContext.getDrawable(R.drawable.ota_top_nor));
-
-
-        HmDevice hmDevice = mHmDevices.get(position);
+        holder.mSelect.setImageDrawable(item.selected ? mContext.getDrawable(R.drawable.ota_top_sele) : mContext.getDrawable(R.drawable.ota_top_nor));
+
+
+        HmDevice hmDevice = item.hmDevice;
         // The BLE address is used when the device prefers BLE and the MAC otherwise; add matches
         // rows by the same rule.
-        BluetoothDevice device = BtHeleper.getBluetoothAdapter(mContext).getRemoteDevice(hmDevice.getPreferredProtocol() == DeviceProtocol.PROTOCOL_BLE ?
-                hmDevice.getBleAddress() : hmDevice.getDeviceMAC());
+        BluetoothDevice device = BtHeleper.getBluetoothAdapter(mContext).getRemoteDevice(getAddress(hmDevice));
 
         String name = device.getName();
         // A null or empty name falls back to the address.
@@ -127,7 +119,7 @@
 
         holder.mAddress.setText(device.getAddress());
 
-        int rssi = mRssis.get(position);
+        int rssi = item.rssi;
         holder.mRssiIcon.setImageResource(getRssiLevel(rssi));
         holder.mRssiValue.setText(String.valueOf(rssi));
 
@@ -152,65 +144,56 @@
 
     @UiThread
     public void addBefore(HmDevice device, int rssi) {
-        synchronized (mHmDevices) {
-            mHmDevices.add(device);
-            mSelects.add(false);
-            mRssis.add(rssi);
+        synchronized (mItems) {
+            // The row goes right after the existing connected rows, so connected devices stay on
+            // top even when one is added after scanning has started.
+            mItems.add(getConnectedCount(), new DeviceItem(device, rssi, true));
             notifyDataSetChanged();
         }
-
-        connectDevNum = mHmDevices.size();
     }
 
     @UiThread
     public void add(HmDevice hmDevice, int rssi) {
 
 
-        synchronized (mHmDevices) {
-            BluetoothDevice device = BtHeleper.getBluetoothAdapter(mContext).getRemoteDevice(hmDevice.getPreferredProtocol() == DeviceProtocol.PROTOCOL_BLE ?
-                    hmDevice.getBleAddress() : hmDevice.getDeviceMAC());
-            // index becomes true when the address matches a connected row, and the scan result is
-            // then dropped.
-            boolean index = false;
+        synchronized (mItems) {
+            BluetoothDevice device = BtHeleper.getBluetoothAdapter(mContext).getRemoteDevice(getAddress(hmDevice));
+            // connected becomes true when the address matches a connected row, and the scan result
+            // is then dropped.
+            boolean connected = false;
 
             int position = -1;
-            // Example with connectDevNum 1 and rows A, B: scanning A stops at i=0 and is ignored;
-            // scanning B sets position to 1 and updates that row; scanning C leaves position at -1
-            // and appends a new row.
-            for (int i = 0; i < mHmDevices.size(); i++) {
-                if(i < connectDevNum){  //已连接设备
-                    if (device.getAddress().equals(mHmDevices.get(i).getPreferredProtocol() == DeviceProtocol.PROTOCOL_BLE ?
-                            mHmDevices.get(i).getBleAddress() : mHmDevices.get(i).getDeviceMAC())) {
-                        index = true;
+            // Example with a connected row A followed by a scanned row B: scanning A stops at A's
+            // row and is ignored; scanning B sets position to B's index and updates that row;
+            // scanning C leaves position at -1 and appends a new row.
+            for (int i = 0; i < mItems.size(); i++) {
+                DeviceItem item = mItems.get(i);
+                if (device.getAddress().equals(getAddress(item.hmDevice))) {
+                    if (item.connected) {  //已连接设备
+                        connected = true;
                         break;
                     }
-                }else{
-                    if (device.getAddress().equals(mHmDevices.get(i).getPreferredProtocol() == DeviceProtocol.PROTOCOL_BLE ?
-                            mHmDevices.get(i).getBleAddress() : mHmDevices.get(i).getDeviceMAC())) {
-                        index = false;
-                        // There is no break here, so the last matching row wins if the address
-                        // appears more than once.
-                        position = i;
-                    }
+                    // There is no break here, so the last matching row wins if the address
+                    // appears more than once.
+                    position = i;
                 }
             }
 
-            if (!index) {
+            if (!connected) {
                 if(position < 0){
-                    mHmDevices.add(hmDevice);
-                    mSelects.add(false);
-                    mRssis.add(rssi);
+                    mItems.add(new DeviceItem(hmDevice, rssi, false));
                     notifyDataSetChanged();
                 }else{
+                    DeviceItem item = mItems.get(position);
                     // The stored device is replaced only when the new result has a name, so a
                     // nameless result never overwrites the entry, while the RSSI is updated either
                     // way.
                     if (!TextUtils.isEmpty(device.getName())) {
-                        mHmDevices.set(position,hmDevice);
+                        item.hmDevice = hmDevice;
                         notifyDataSetChanged();
                     }
 
-                    mRssis.set(position,rssi);
+                    item.rssi = rssi;
                 }
             }
         }
@@ -218,21 +201,44 @@
 
     @UiThread
     public void addSelectState(int position) {
-        // Flips the row's flag; position must be a valid index into mSelects.
-        mSelects.set(position, !mSelects.get(position));
+        // Flips the row's flag; position must be a valid row index.
+        DeviceItem item = mItems.get(position);
+        item.selected = !item.selected;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties all three lists together; connectDevNum keeps its value.
+     * Removes every row, connected ones included, so later scan results are no longer compared
+     * against devices from before the clear.
      */
     public void clear() {
-        synchronized (mHmDevices) {
-            mHmDevices.clear();
-            mRssis.clear();
-            mSelects.clear();
+        synchronized (mItems) {
+            mItems.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the connected row for this device once it is no longer connected, together with
+     * its selection flag. The next scan result for the same address is then added as an ordinary
+     * scanned row with its live RSSI. Scanned rows are never touched.
+     *
+     * @return true if a connected row matched and was removed, false otherwise
+     */
+    @UiThread
+    public boolean markDisconnected(HmDevice hmDevice) {
+        String address = getAddress(hmDevice);
+        synchronized (mItems) {
+            for (int i = 0; i < mItems.size(); i++) {
+                DeviceItem item = mItems.get(i);
+                if (item.connected && TextUtils.equals(address, getAddress(item.hmDevice))) {
+                    mItems.remove(i);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setIsMultipleDevices(boolean isMultipleDev){
@@ -245,13 +251,32 @@
     public List<HmDevice> getSelectedDevices(){
         List<HmDevice> curHmDevices = new ArrayList<>();
 
-        for(int i=0; i<mHmDevices.size(); i++){
-            if(mSelects.get(i) && curHmDevices.size()<10){
-                curHmDevices.add(mHmDevices.get(i));
+        for(DeviceItem item : mItems){
+            if(item.selected && curHmDevices.size()<10){
+                curHmDevices.add(item.hmDevice);
             }
         }
 
         return curHmDevices;
+    }
+
+    /**
+     * The BLE address when the device prefers BLE and the MAC otherwise; rows are matched by this.
+     */
+    private String getAddress(HmDevice hmDevice) {
+        return hmDevice.getPreferredProtocol() == DeviceProtocol.PROTOCOL_BLE ?
+                hmDevice.getBleAddress() : hmDevice.getDeviceMAC();
+    }
+
+    /**
+     * Number of connected rows, which always form the head of the list.
+     */
+    private int getConnectedCount() {
+        int count = 0;
+        while (count < mItems.size() && mItems.get(count).connected) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -271,7 +296,7 @@
     public void onClick(View view) {
         // The tag is the row position set in getView.
         int position = (int) view.getTag();
-        HmDevice hmDevice = mHmDevices.get(position);
+        HmDevice hmDevice = mItems.get(position).hmDevice;
 
         BTService.disconnect(hmDevice);
     }
@@ -284,4 +309,21 @@
         TextView mRssiValue;
         Button disconnect_btn;
     }
+
+    /**
+     * One list row. The device, its RSSI, the selection flag and whether it was added as a
+     * connected device live together, so no insert or removal can leave them out of step.
+     */
+    private static class DeviceItem {
+        HmDevice hmDevice;
+        int rssi;
+        boolean selected;
+        final boolean connected;
+
+        DeviceItem(HmDevice hmDevice, int rssi, boolean connected) {
+            this.hmDevice = hmDevice;
+            this.rssi = rssi;
+            this.connected = connected;
+        }
+    }
 }
